Tile selection does not follow the finger reliably. On a quick swipe, any tile that lies between two reported pointer positions is skipped, so a correctly traced word is judged wrong. Every tile the pointer passes over, up to the point of release, should join the selection in the order it is crossed. A press that the listener turns down, such as a right click, also still selects the tile under it. No release follows, so the selection never empties and the grid stops responding. A refused press should leave the selection alone.

The selection is built from isolated points. `touchDown` asks the stage what lies under the press, `touchDragged` asks what lies under each reported drag position, and each adds at most one `WordTile` per call. Nothing looks at the ground between two positions. The header says tiles are appended as the pointer enters them, but that only holds when the pointer moves slowly enough to be reported at least once inside every tile.

Take a stage 1000 units wide with tiles 80 units wide, the word BUDDING laid out from x = 0, a press at x = 40 and drag events at 200, 360 and 520. Those positions land on the first, third, fifth and seventh tiles, so the joined letters are "BDIG". The player traced the whole word in a straight line and still gets a miss, purely because of how the input was sampled. The faster the swipe, the more letters go missing.

The second fault is in the order of work in `touchDown`. It adds the tile and colours it first, and only then returns whatever `super.touchDown` says. `ClickListener` refuses a press when it is already pressed, and by default it refuses any mouse button other than the left one. When it returns false, scene2d gives this listener no drag or release for that touch. With a right click on a tile, the list now holds one tile and no release comes to judge it. The check just above, `game.selectedTiles.size() > 0`, then turns away every later press. The grid is stuck until something else empties the list.

I treat both as one problem, since the selection should hold exactly the tiles that an accepted touch passed over. They also meet in the code. To fill gaps I need to remember where the pointer was, and that position must only be stored for a press that is really accepted. So `touchDown` asks `super.touchDown` first and returns false straight away if it refuses, with no tile touched and no position stored. Otherwise it stores pointer and position, selects the tile under the press and returns true.

For the gaps, I walk the straight line from the last known position to the new one and hit-test points along it in order. An alternative is to work out from the tiles' rows and columns which ones lie between two selected tiles. That would need knowledge of the grid layout, which this listener does not use, and it would bring in an adjacency rule where the comment in `touchDragged` says there is none. Sampling the line keeps `hit` as the only judge of what is under the pointer and keeps the visiting order.

The spacing needs a scale. A fixed number of units would depend on the viewport, so I take a hundredth of the stage width. In the example that is 10 units: the move from 40 to 200 checks sixteen points, finds the U from 80 onwards and the first D from 160. The next two moves pick up the second D, the I, the N and the G, so the selection reads "BUDDING". A slow drag of a unit or two still checks a single point, the new position, as it does today. The cost of a long jump is on the order of a hundred hit tests, which should be fine for a word grid.

Two fingers need care. `ClickListener` can drop its pressed state while a finger is dragged off its target, so a second finger may be accepted while the first is still down and nothing is selected yet. With one stored position, the first finger's next move would then draw a line from the second finger and sweep up tiles nobody touched. So when the pointer differs from the stored one, the position is reset to the current point and only that point is checked, which is what happens today for every drag event.

The release matters as well. A quick flick can lift beyond the last drag event, and `touchUp` currently goes straight to joining the letters without looking at where the pointer is. I extend the path to the release point before the letters are joined. A cancelled touch is the exception: scene2d also reports it as `touchUp`, but with a placeholder coordinate far outside the stage, and a line to that would be absurdly long. `isTouchFocusCancel` tells the two apart, and a cancelled touch is then judged on the tiles it already has.

There is a limit I accept. A straight line between two samples can clip the corner of a neighbouring tile on a diagonal swipe, and that tile then joins the word. A slow diagonal drag through the same corner already does this, so a quick swipe now behaves like a slow one and gains no new rule. A clipped corner shorter than the sample spacing may still be missed, which does no harm.

The hit test, the duplicate check, the colouring and the printed letter are the same in press and drag, so they move into one private method that both paths use. `PuzzleGame` registers the listener on its stage with `new TileSelectionListener(this)`, and the constructor keeps that shape. It also means the incoming coordinates are stage coordinates, which is what `hit` and the interpolation both need. The header sentence about how tiles are appended has to change to describe the path.

Tests should pin the sparse swipe above giving all seven tiles in order, and a last tile reached only at release being included. They should also check that a right-button press on a tile returns false and leaves `selectedTiles` empty, so that a following left press is accepted. A cancelled touch should add no tile, and interleaved drags from two pointers should select nothing between the fingers.

@@ -1,6 +1,7 @@
 /*
  * Turns a press, drag and release over the grid into a guessed word. Tiles are appended to the
- * game's selectedTiles as the pointer enters them, and on release their letters are joined and
+ * game's selectedTiles in the order the pointer's path crosses them, taking the stretch between two
+ * input events as a straight line, and on release their letters are joined and
  * checked against the game's word list. A match locks the tiles as solved; a miss paints them red
  * and schedules ClearSelectionTask, and touchDown refuses new touches until that task empties the
  * list.
@@ -10,6 +11,7 @@
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,30 +27,31 @@
     if (game.selectedTiles.size() > 0) {
       return false;
     }
-    Actor touched = this.game.getStage().hit(x, y, true);
-    if (touched instanceof WordTile && !this.game.selectedTiles.contains(touched)) {
-      this.game.selectedTiles.add((WordTile) touched);
-      ((WordTile) touched).setColor(this.game.getAssets().selectedColor);
-      System.out.println(((WordTile) touched).letter);
+    // ClickListener refuses e.g. the right mouse button. A refused touch gets no release, so a tile
+    // selected for it would stay in the list and block the grid.
+    if (!super.touchDown(inputEvent, x, y, pointer, button)) {
+      return false;
     }
-    return super.touchDown(inputEvent, x, y, pointer, button);
+    lastPointer = pointer;
+    lastPosition.set(x, y);
+    selectTileAt(x, y);
+    return true;
   }
 
   @Override
   public void touchDragged(InputEvent inputEvent, float x, float y, int pointer) {
     // Tiles are added in the order they are entered with no adjacency check, so the word is read
     // in visiting order.
-    Actor touched = this.game.getStage().hit(x, y, true);
-    if (touched instanceof WordTile && !this.game.selectedTiles.contains(touched)) {
-      game.selectedTiles.add((WordTile) touched);
-      System.out.println(((WordTile) touched).letter);
-      ((WordTile) touched).setColor(this.game.getAssets().selectedColor);
-    }
+    selectTilesUpTo(x, y, pointer);
     super.touchDragged(inputEvent, x, y, pointer);
   }
 
   @Override
   public void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
+    // The release can lie beyond the last drag event. A cancelled touch has no real position.
+    if (!inputEvent.isTouchFocusCancel()) {
+      selectTilesUpTo(x, y, pointer);
+    }
     // Letters are joined in selection order, e.g. B, U, D, D, I, N, G gives "BUDDING"; a reversed
     // drag gives a string that is not in the list.
     String str = "";
@@ -86,7 +89,18 @@
     super.touchUp(inputEvent, x, y, pointer, button);
   }
 
+  /**
+   * Points checked along a drag as long as the stage is wide, whatever units the stage uses.
+   */
+  private static final int SAMPLES_PER_STAGE_WIDTH = 100;
+
   public final PuzzleGame game;
+
+  /**
+   * The pointer followed last and its latest position in stage coordinates.
+   */
+  private int lastPointer = -1;
+  private final Vector2 lastPosition = new Vector2();
 
   /**
    * Words already counted towards matchedCount.
@@ -96,4 +110,33 @@
   public TileSelectionListener(PuzzleGame game) {
     this.game = game;
   }
+
+  /**
+   * Selects the tiles on the straight line from the pointer's last position to the given one.
+   */
+  private void selectTilesUpTo(float x, float y, int pointer) {
+    // The stored position may belong to another finger; a line from there would cross tiles that
+    // nobody touched.
+    if (pointer != lastPointer) {
+      lastPointer = pointer;
+      lastPosition.set(x, y);
+    }
+    float spacing = this.game.getStage().getWidth() / SAMPLES_PER_STAGE_WIDTH;
+    int samples = Math.max(1, (int) Math.ceil(lastPosition.dst(x, y) / spacing));
+    for (int i = 1; i <= samples; i++) {
+      float progress = (float) i / samples;
+      selectTileAt(lastPosition.x + (x - lastPosition.x) * progress,
+          lastPosition.y + (y - lastPosition.y) * progress);
+    }
+    lastPosition.set(x, y);
+  }
+
+  private void selectTileAt(float x, float y) {
+    Actor touched = this.game.getStage().hit(x, y, true);
+    if (touched instanceof WordTile && !this.game.selectedTiles.contains(touched)) {
+      this.game.selectedTiles.add((WordTile) touched);
+      ((WordTile) touched).setColor(this.game.getAssets().selectedColor);
+      System.out.println(((WordTile) touched).letter);
+    }
+  }
 }
